In the ranking list, convert redoes work that never differs between rows. Every time a row is bound, both value columns get fresh layout params and the same two labels, so scrolling asks for layout passes that change nothing. The rule for ranks 1 to 3 is also written out three times, differing only in the image.

Please rework the row binding so that column sizes and labels are settled once for the life of a row view and are no longer reapplied on each bind, and so that the badge rule is stated once. Rows must look exactly as they do today, and the existing public members must keep working.

Binding a row in this adapter mixes two kinds of work. Some of it depends on the item: the name, the fan count, the rank badge and the two values. The rest is the same for every row: the column widths of 110 dp and 69 dp, their margins, and the labels 潜力指数 and 销售额. Today convert does both kinds every time, although a recycled row already carries the constant part from its previous bind.

The layout params are the part that matters most. Each bind assigns a new object to linRoot1 and another to linRoot2, and assigning layoutParams to a view requests a layout even when the new values equal the old ones. The bind path runs while the user scrolls, so this is the worst moment for work without an effect. I don't claim that layout requests disappear altogether, because setting text can cause one too, but the pointless ones should go.

Take one row view that is bound three times during scrolling, at density 3.0. Under the present lines it receives six LayoutParams objects, alternating between a width of about 330 px for linRoot1 and about 207 px for linRoot2, and each label is written three times. Under the new lines the same view receives two LayoutParams objects with the same widths, and each label is written once. The three binds then only write what belongs to the item.

The natural place for the constant part is the moment the row view is created. BaseQuickAdapter offers onItemViewHolderCreated for this. It runs after the holder for an ordinary item has been built and before that holder is bound for the first time, and it isn't used for header, footer or empty views. The holder is already a BaseDataBindingHolder with its binding at that point, so linRoot1, linRoot2 and both label views are reachable there.

I considered keeping the assignments in convert and guarding them, for example by comparing the current width with the wanted one. That would leave constant layout decisions in the bind path and add a condition that has to be kept in step with the margins as well. Another option is to move the sizes into the layout resource, but that goes beyond this class, and I would first have to check whether the layout is used elsewhere. The creation hook solves the problem without either cost.

The new method reads viewHolder.dataBinding into a local value instead of assigning the binding field. That field is documented as referring to the row bound most recently, and creating a row is not the same as binding it. If creation wrote to the field, it could briefly point at a row that has no item yet. The field itself stays public and is still assigned in convert, so its documented meaning does not change.

The !! on the data binding now also appears at creation. A holder without a data binding already fails in convert, because the same !! stands there. With the new lines it fails slightly earlier, while the row is being created, and with the same kind of exception. Returning quietly at creation would gain nothing, since the first bind would throw anyway.

The second half of the work is the badge. The branches for ranks 1, 2 and 3 each show imvItemPosition, set a background and hide txvItemPosition, and only the mipmap differs. I let the when expression on item.rank choose the image, or null if there is none, and then have a single decision between showing the image and showing the number. Anyone who changes how a badge is displayed then has one place to change instead of three.

Recycling is the edge case to protect here. Suppose a row view shows rank 2 and is then rebound to rank 7. Both versions first show ic_index2 with the number hidden, and afterwards hide the image and show the text 7. In the new form badgeRes is R.mipmap.ic_index2 for the first item and null for the second. Both arms still set the visibility of both views, so nothing is left over from the earlier item. A rank of 0 also still falls to the number, as it does under the present else branch.

I keep the when on item.rank inside convert and don't pass the rank to a helper. A helper would need a declared parameter type for the rank, while the expression in place makes the same comparisons as before, whatever the nullability of the property. The text is likewise still produced by item.rank.toString(), so the number reads the same.

The two params functions are public, so their names, parameters and return type stay. The doc comment of setLin2LayoutParams already says that it equals setLin1LayoutParams without the left margin, yet the first function spells out the whole construction itself. I make setLin1LayoutParams start from the result of setLin2LayoutParams and add the 10 dp left margin. Each call still returns a fresh object, so the two columns never share one instance. The doc comments then swap roles: the second function describes the shared sizes and the first describes only its addition.

One difference could be noticed. If some code resizes a column or rewrites a label through the public binding field, the next bind puts the standard values back today, whereas with the new lines such a change would stay on that row view. The fragment that owns this adapter constructs it without arguments, and that keeps working because the constructor is untouched. Whether anything writes to these views from outside still has to be checked, but it is unlikely, because such a write would be undone by the next bind today.

A test should bind the same holder twice with different items and assert that linRoot1.layoutParams is the same instance after both binds, with the expected width and left margin. It should also check both labels after creation, and the badge for ranks 1, 2, 3 and 7, including the step from 2 to 7 on one holder. The click listener stays in convert on purpose: it captures the current item, so it really is per-row work. Finally, the file header says that the columns are resized on every bind, which would no longer be true, so I correct that sentence too.

@@ -2,8 +2,8 @@
  * Binds each AuthorPotentialRankResult row into item_rank_daren. BaseQuickAdapter calls convert
  * for every row it shows, and convert fills in the avatar, name, fan count, rank badge, two value
  * columns and a click target. Ranks 1 to 3 get an image badge and any other rank gets a number.
- * Both value columns are resized on every bind by setLin1LayoutParams and setLin2LayoutParams,
- * which build new dp-sized LinearLayout.LayoutParams. Each convert call overwrites the binding
+ * The widths, margins and labels of the value columns are the same for every row, so they are set
+ * once per row view in onItemViewHolderCreated. Each convert call overwrites the binding
  * field, so it only refers to the row bound most recently.
  */
 package com.fz.kaogujia.adapter.rank
@@ -24,6 +24,20 @@
 class RankDarenShopAdapter : BaseQuickAdapter<AuthorPotentialRankResult, BaseDataBindingHolder<ItemRankDarenBinding>>(R.layout.item_rank_daren) {
 
     lateinit var binding: ItemRankDarenBinding
+
+    /**
+     * Runs once for each new row view, before its first bind. Recycled rows keep the column sizes
+     * and labels set here. At density 3.0, 110 dp is about 330 px and 69 dp about 207 px.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemRankDarenBinding>, viewType: Int) {
+        // A local value, because the binding field refers to the row bound most recently.
+        val rowBinding = viewHolder.dataBinding!!
+        rowBinding.linRoot1.layoutParams = setLin1LayoutParams(110f)
+        rowBinding.linRoot2.layoutParams = setLin2LayoutParams(69f)
+        rowBinding.txvLable1.text = "潜力指数"
+        rowBinding.txvLable2.text = "销售额"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRankDarenBinding>,item: AuthorPotentialRankResult) {
         // The !! throws if the holder carries no data binding.
         binding = holder.dataBinding!!
@@ -40,42 +54,27 @@
         )
         binding.txvItemName.text = item.nick_name
         binding.txvFens.text = item.fans_count
-        // Rows are recycled, so every branch sets the visibility of both the badge image and the
-        // number text. With rank 2 the ic_index2 image shows and the text hides; with rank 7 the
-        // image hides and the text reads 7.
-        when (item.rank) {
-            1 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index1)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index2)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index3)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-
-            else -> {
-                binding.imvItemPosition.visibility = View.GONE
-                binding.txvItemPosition.visibility = View.VISIBLE
-                binding.txvItemPosition.text = item.rank.toString()
-            }
+        // Only ranks 1 to 3 have a badge image.
+        val badgeRes = when (item.rank) {
+            1 -> R.mipmap.ic_index1
+            2 -> R.mipmap.ic_index2
+            3 -> R.mipmap.ic_index3
+            else -> null
+        }
+        // Rows are recycled, so both branches set the visibility of the badge image and the number
+        // text. With rank 2 the ic_index2 image shows and the text hides; with rank 7 the image
+        // hides and the text reads 7.
+        if (badgeRes != null) {
+            binding.imvItemPosition.visibility = View.VISIBLE
+            binding.imvItemPosition.setBackgroundResource(badgeRes)
+            binding.txvItemPosition.visibility = View.GONE
+        } else {
+            binding.imvItemPosition.visibility = View.GONE
+            binding.txvItemPosition.visibility = View.VISIBLE
+            binding.txvItemPosition.text = item.rank.toString()
         }
 
-        // New params replace the ones these views already had on every bind. At density 3.0, 110
-        // dp is about 330 px and 69 dp about 207 px.
-        binding.linRoot1.layoutParams = setLin1LayoutParams(110f)
-        binding.linRoot2.layoutParams = setLin2LayoutParams(69f)
-        binding.txvLable1.text = "潜力指数"
-        binding.txvLable2.text = "销售额"
-
+        // Only the values differ between rows; onItemViewHolderCreated sets sizes and labels.
         binding.txvValue1.text = item.potential
         binding.txvValue2.text = item.gmv
 
@@ -87,24 +86,18 @@
     }
 
     /**
-     * The width is given in dp and converted to pixels, and the height wraps content. This first
-     * column gets 12 dp top and bottom margins plus a 10 dp left margin.
+     * Same as setLin2LayoutParams plus a 10 dp left margin, for the first column.
      */
     fun setLin1LayoutParams(width: Float): LinearLayout.LayoutParams {
-        val mLayoutParams: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(
-                ConvertUtils.dp2px(width),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        mLayoutParams.topMargin = ConvertUtils.dp2px((12).toFloat())
+        val mLayoutParams = setLin2LayoutParams(width)
         mLayoutParams.leftMargin = ConvertUtils.dp2px((10).toFloat())
-        mLayoutParams.bottomMargin = ConvertUtils.dp2px((12).toFloat())
         return mLayoutParams
     }
 
     /**
-     * Same as setLin1LayoutParams but without a left margin, so the second column sits directly
-     * after the first.
+     * The width is given in dp and converted to pixels, the height wraps content, and the top and
+     * bottom margins are 12 dp. There is no left margin, so the second column sits directly after
+     * the first.
      */
     fun setLin2LayoutParams(width: Float): LinearLayout.LayoutParams {
         val mLayoutParams: LinearLayout.LayoutParams =
